In the circle poster presenter, the title size and the text colour lookups are spelled out repeatedly for the title and subtitle, so one can be changed without the other. State each styling choice only once, with both variants looking exactly as they do now.

The layout code sets the title size to 28 in both branches of the check on large, so that check only really decides whether the subtitle gets 22. The focus code has a similar problem: each of its three branches resolves a colour for the title, then repeats the same lookup for the subtitle behind another check on large. That makes six lookups for three colours, and nothing ties a subtitle's colour to its title's except careful copying.

The branches really only choose a colour resource id, so I let them do just that, then resolve the id once and apply the result to the title and, when large is set, to the subtitle. A helper taking the colour would also remove the repetition, but each branch would still have to call it, and large would be read somewhere new. A local variable keeps the whole decision in one method. In the layout code the title size moves ahead of the check, which then guards only the subtitle size, and the comment about both branches has to be reworded to match.

Take a large presenter that has focus but not state 1. Today it looks up 2131034429 twice, once per text; afterwards it looks it up once and gives both texts that colour. With state 1 and focus together, the first branch still wins, so the id still comes from getColorId(2131034396, 2131034374). A small presenter with neither gets 2131034437 on its title, and its subtitle setters are still never called.

The order of the conditions must not change, and the focus shadow is still set after the colours on every call. A test should cover state 1 with focus, focus alone and neither, for both values of large, checking that title and subtitle colours match when large and that no subtitle size or colour is set otherwise. It should also check the title size of 28 in both variants.

@@ -69,13 +69,11 @@
     }
 
     private void updateLayout() {
-        // The title size is 28 in both branches; only the large variant sets a subtitle size (22),
+        // The title size is 28 in both variants; only the large variant sets a subtitle size (22),
         // matching the only case where a subtitle is shown.
+        getComponent().setTitleTextSize(28);
         if (large){
-            getComponent().setTitleTextSize(28);
             getComponent().setSubtitleTextSize(22);
-        } else {
-            getComponent().setTitleTextSize(28);
         }
     }
 
@@ -133,21 +131,18 @@
     private void updateFocusState() {
         // State 1 is checked before focus, so a focused item in state 1 still gets the UI-type
         // colour rather than the focused one; the subtitle is recoloured only when large.
+        int colorId;
         if (hasState(1)) {
-            getComponent().setTitleColor(getRootView().getResources().getColor(getUiType().getColorId(2131034396, 2131034374)));
-            if (large) {
-                getComponent().setSubtitleColor(getRootView().getResources().getColor(getUiType().getColorId(2131034396, 2131034374)));
-            }
+            colorId = getUiType().getColorId(2131034396, 2131034374);
         } else if (getRootView().hasFocus()) {
-            getComponent().setTitleColor(getRootView().getResources().getColor(2131034429));
-            if (large) {
-                getComponent().setSubtitleColor(getRootView().getResources().getColor(2131034429));
-            }
+            colorId = 2131034429;
         } else {
-            getComponent().setTitleColor(getRootView().getResources().getColor(2131034437));
-            if (large) {
-                getComponent().setSubtitleColor(getRootView().getResources().getColor(2131034437));
-            }
+            colorId = 2131034437;
+        }
+        int color = getRootView().getResources().getColor(colorId);
+        getComponent().setTitleColor(color);
+        if (large) {
+            getComponent().setSubtitleColor(color);
         }
         // Set on every call whatever the focus, picking the normal or _vip shadow through the UI
         // type.
